When a PK match goes to "rematch", the battle screen does nothing. An entrance that is still playing runs on, and whatever is showing from the previous match stays up until the next "started". We want "rematch" to clear the screen for the next match: stop the entrance without letting its follow-up steps fire, and hide the side animations, the avatar, both panels and the centre animation. Every new "started" must still play the full entrance, and repeated starts must not pile up end callbacks on the centre animation. Other states must keep leaving the screen alone.

`handlePkMatchState` recognises two states, but only one of them has an effect. For "started" it resets the visibility of the battle views and plays the entrance. For "rematch" it enters a branch that holds nothing but a comment saying there is no action. The state is therefore known to the code, and the screen simply ignores it.

That matters because the entrance is not instantaneous. It slides both panels, fades the avatar and plays `anim_vs_new.json` on the centre view. If "rematch" arrives while this is running, the entrance of the abandoned match carries on. If it arrives later, a side animation that is showing stays on screen, because the only place in this function that hides the side animations is the reset at the top of the "started" branch.

The natural meaning of "rematch" here is the counterpart of that reset. The comment in the "started" branch says which views are involved: both side animations, the avatar, both panels and the centre animation. I hide all of them on "rematch". This is safe for the following match, because "started" makes the avatar, the panels and the centre visible again before it animates them.

Hiding alone is not enough. Android still draws a child view that has a view animation attached, even when its visibility is `GONE`, so a sliding panel would keep moving across the screen. The animations have to be cleared as well as the visibility changed.

Clearing has a trap of its own. `clearAnimation` on a running animation makes the framework report its end, which calls the listener. Only two slides are started directly here, so the other two are presumably started by listeners on the first two. A plain `clearAnimation` could then launch the second slide at the moment I am trying to stop everything. The listeners must be detached first, and that requires a reference to the slides after the function has returned. I keep all four in `entranceSlides`, because the second pair may already be running when "rematch" arrives.

The centre view needs the same care. Its `AnimatorEndCallback` is created inline and handed to `addAnimatorListener` without a reference being kept, so this class cannot remove it individually later. I store it in `centerEndCallback`, remove it, and only then call `cancelAnimation`, so a cancel cannot trigger the `ViewVisibilityUpdater` for a match that is over. I prefer removing this one callback to removing all animator listeners, since other code could have registered its own on the same view.

That reference also settles a related weakness. Today every "started" adds one more end callback to the centre view, and nothing in this branch takes the earlier one off. After three matches, three callbacks would run at the end of the same animation. If I stored only the latest callback and did nothing more, two starts in a row would lose track of the first one. The "started" branch therefore calls `stopEntrance` before anything else, so each entrance begins with no leftovers.

Take the sequence "started", then "rematch" while the panels are still sliding. Under the present lines the second value matches `"rematch" == state`, the branch does nothing, and the panels, the avatar and the centre animation stay visible and moving. Under the new lines the slide listeners become null, the views lose their animations, the centre playback is cancelled, and all six views are hidden. The next "started" then shows the entrance views and plays from the beginning.

Take "started" twice with no "rematch" in between. At present the centre view ends up with two callbacks from this class. With the new lines the first is removed before the second is added, so one remains, and the slides of the first entrance lose their listeners. For "finished" or null neither branch matches, before or after, and the screen is left alone. A "rematch" before any start is harmless too: the slide list is empty, the callback is null, and the views are merely hidden.

The state can live in private fields of the observer because the fragment hands a single observer of type 2 to `viewModel.gameStatus`, so "started" and "rematch" reach the same instance. Gift messages and result pairs go to two other instances, whose fields keep their initial values. The constructor does not change, so the fragment needs no adjustment. I assume that the flow is collected on the main thread, as the existing view calls already require.

One limit is worth stating. The result animation runs in a coroutine started by the type 1 observer, and I do not cancel it from here. If it is still working when "rematch" arrives, it could probably show a side animation again afterwards. Stopping it would need a handle shared between two observers, which is a separate decision. It should also be checked that no other code expects the panels to stay visible between a "rematch" and the next "started".

A test should send "started" followed by "rematch" and assert that the avatar, both panels and both side animations are `GONE`, that the centre is no longer visible or playing, and that neither panel has an animation. It should then let the main looper idle and assert that no second slide has started, since that is what detaching the listeners protects. A second case should send "started" twice and check that exactly one end callback remains on the centre view. A third should send an unrelated state and null during an entrance, and confirm that nothing is stopped or hidden.

@@ -3,11 +3,13 @@
  * and its type picks the branch in emit. Gift messages become GiftModel entries in the left or
  * right reward layout, chosen by the sender's team. Pair values start the result animation
  * coroutine on the fragment. A "started" match state sets panel visibility and runs the entrance
- * animations. All UI is reached through the fragment's binding and its activity view model.
+ * animations; a "rematch" state stops them and hides the views of the previous match. All UI is
+ * reached through the fragment's binding and its activity view model.
  */
 package app.pk
 
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import com.drasavio.commoncomponents.utils.MoshiHelper
 import com.drasavio.socket.model.MessageDetailModel
@@ -23,6 +25,14 @@
     val fragment: PkGameManageFragment,
     val type: Int
 ) : FlowCollector<Any?> {
+
+    // All slides of the latest entrance, the ones started directly as well as the ones their
+    // listeners start. Kept so the listeners can be detached before the panels are cleared.
+    private var entranceSlides: List<Animation> = emptyList()
+
+    // End callback of the latest centre animation. Kept so it can be taken off the view again
+    // instead of piling up with every match.
+    private var centerEndCallback: AnimatorEndCallback? = null
 
     override suspend fun emit(value: Any?) {
         // Type 0 expects a MessageDetailModel, type 1 a Pair and every other type a String; the
@@ -83,8 +93,12 @@
     }
 
     private fun handlePkMatchState(state: String?) {
-        // Only "started" changes the UI; every other state, null included, leaves it untouched.
+        // "started" plays the entrance and "rematch" clears the screen for the next match; every
+        // other state, null included, leaves the UI untouched.
         if (state == "started") {
+            // A start may follow another one without a rematch in between; the earlier entrance
+            // must not leave its listeners behind.
+            stopEntrance()
             val vd = fragment.binding
             // Visibility is reset first: both side animations are hidden, and the avatar, both
             // panels and the centre animation are shown, so the slides and the fade below act on
@@ -132,6 +146,10 @@
                 VisibilityAnimationListener(ViewVisibilityUpdater(vd, 1), 0)
             )
 
+            // Remembered before the first slide starts, so a rematch can stop the entrance at any
+            // point.
+            entranceSlides = listOf(slideLeft, slideInLeft, slideRight, slideInRight)
+
             vd.rightPanel.startAnimation(slideLeft)
             vd.leftPanel.startAnimation(slideInLeft)
             vd.avatarImage.startAnimation(loadAnim)
@@ -140,11 +158,44 @@
             vd.centerAnimation.setAnimation("anim_vs_new.json")
             vd.centerAnimation.playAnimation()
 
-            vd.centerAnimation.addAnimatorListener(
-                AnimatorEndCallback(ViewVisibilityUpdater(vd, 2), 1)
-            )
+            val endCallback = AnimatorEndCallback(ViewVisibilityUpdater(vd, 2), 1)
+            vd.centerAnimation.addAnimatorListener(endCallback)
+            centerEndCallback = endCallback
         } else if ("rematch" == state) {
-            // No action on rematch.
-        }
+            clearForRematch()
+        }
+    }
+
+    private fun clearForRematch() {
+        // The entrance is stopped first: a view that still has an animation attached is drawn
+        // even when it is GONE.
+        stopEntrance()
+
+        // Hides the side animations and everything the entrance shows; the next "started" makes
+        // the entrance views visible again.
+        val vd = fragment.binding
+        vd.rightAnimation.visibility = View.GONE
+        vd.leftAnimation.visibility = View.GONE
+        vd.avatarImage.visibility = View.GONE
+        vd.rightPanel.visibility = View.GONE
+        vd.leftPanel.visibility = View.GONE
+        vd.centerAnimation.setVisible(false)
+    }
+
+    private fun stopEntrance() {
+        val vd = fragment.binding
+        // Clearing a running animation reports its end, which would start the next slide, so the
+        // listeners are detached before the views are cleared.
+        entranceSlides.forEach { it.setAnimationListener(null) }
+        entranceSlides = emptyList()
+        vd.rightPanel.clearAnimation()
+        vd.leftPanel.clearAnimation()
+        vd.avatarImage.clearAnimation()
+
+        // Same order for the centre view: only this class's own callback is removed, then the
+        // playback is cancelled.
+        centerEndCallback?.let { vd.centerAnimation.removeAnimatorListener(it) }
+        centerEndCallback = null
+        vd.centerAnimation.cancelAnimation()
     }
 }
